The primary-source matcher only works when every source that takes part in a comparison also has its own list in the input map. A source that merely serves as something to compare against, such as a fixed baseline, cannot be used: the first lookup in it fails, and the results have no column for it.

Let the caller say at construction which sources are reference-only. These are matched against and get a result column after the primary ones, but need no list of their own. Naming a source as both primary and reference-only should be rejected. Existing callers must see no difference.

The matcher holds a map from primary source name to the list of sources compared under that name. Two places quietly assume that the keys of this map are the complete set of source names. One is getMatchingRecordFromOtherSource, which looks up the own list of whichever source it has just searched. The other is createDefaultRecordMatch, which turns the key set into the result columns. As long as every source takes its turn as primary, both assumptions hold.

They break for a source that is only there to be compared against. Take a map with the keys PROD and TEST, where each list also carries a source named BASELINE. When a PROD record is looked up in BASELINE, the superclass lookup runs and produces its pair. Then mInputPrimarySourceRecordsMap.get("BASELINE") returns null, and calling stream() on that null throws a NullPointerException. The pair that was already found is lost along with the whole comparison. Even without that exception, the columns for this map are PROD and TEST, so BASELINE has no declared place in a match.

The reason for the second lookup is given in the comment beside it: the matched record is taken out of the other source's own primary list, so it does not come back later as an unmatched primary. A source that never acts as primary has no such list and no such later turn. There is nothing to clean up, so the right behaviour is to return the result of the superclass lookup directly. Skipping the step loses nothing, because the result of the second lookup is discarded anyway.

The caller could work around this today by adding a BASELINE entry to the map, containing at least the BASELINE source. That satisfies the lookup, but it also turns BASELINE into a primary with a comparison of its own, since the class runs one per list. Its leftover records would then probably show up as unmatched primaries, which is exactly what someone using a baseline does not want. So the matcher needs a way to express the role, not a trick with the input.

The smallest fix would be to treat any source without a map entry as reference-only. I decide against that. A missing entry can just as well be a mistake in how the map was assembled, and today that mistake surfaces immediately. Tolerating it silently would give a report in which one source's unmatched records are simply absent. With an explicit declaration the caller states the intent, and an undeclared source without an entry still fails the way it does now.

The declaration belongs in the constructor, next to the map it qualifies. I add a second constructor taking the map and a collection of names, and the existing one delegates to it with an empty list. EnvironmentComparisonStrategy constructs the matcher with the map alone, so that call still compiles and goes through the empty-list path. There the overlap check loops over nothing, the reference set contains no name, and the columns are the key set in the same order as before.

A name that is both a map key and declared reference-only is contradictory. If the reference role won, the cleanup would be skipped for a source that does have its own list, and already matched records would reappear as unmatched ones. If the primary role won, the declaration would be ignored without a word. I prefer to refuse it with an IllegalArgumentException that names the source, thrown at construction where the mistake is made. The check sees the map as it stands at that moment; the matcher keeps a reference to the map, as it already does, so keys added afterwards are not checked again.

For the columns I append the reference names after the primary names. The primary columns keep their positions that way, and the extra ones follow in the order in which the caller gives them. I copy the names into a LinkedHashSet: it preserves that order, drops repeats so that no column appears twice, and answers the contains check that now runs on each lookup. The copy also means that later changes to the caller's collection have no effect. In the example, declaring BASELINE gives the columns PROD, TEST, BASELINE, and the PROD record's lookup in BASELINE returns its pair normally.

A declared name that occurs in none of the source lists still gets a column, which presumably stays empty. I leave that permitted, because a fixed column set can be useful when a baseline happens to have no data. A reference record may also be matched once under PROD and again under TEST if each list carries its own BASELINE source object. That seems right for a baseline, though whether the objects are separate depends on how the caller builds the lists.

A few comments have to follow. The note in the lookup says that the map must hold an entry for every source name, which is now true only for sources that are not reference-only. The column comment speaks only of primary names. The class documentation should also explain the new role, including that a reference-only source is never compared as primary, because that is what decides whether its leftovers can be reported.

A test should build the PROD and TEST map with BASELINE in both lists, declare BASELINE, and check that match completes, that a matching BASELINE record lands in the PROD match, and that the columns come out in the order PROD, TEST, BASELINE. A second test should leave BASELINE undeclared and expect the exception as today. A third should declare PROD as reference-only and expect the IllegalArgumentException. Finally, a map in which every source has its own list should give equal results through the old constructor and through the new one with an empty collection.

@@ -6,9 +6,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nullable;
@@ -19,20 +22,47 @@
  * Matches records when each primary source name maps to its own list of sources. Each list runs
  * one comparison with the source of that name as primary, and all results land in a single shared
  * result map.
+ * <p>
+ * Sources that only serve as something to compare against can be declared as reference-only. They
+ * may appear in any of the lists and get their own result column, but they need no list of their
+ * own and are never compared as primary.
  */
 public class PrimarySourceDataRecordsMatcher extends DataRecordsMatcher {
     private static final FlexLogger LOG = FlexLogger.getLogger(PrimarySourceDataRecordsMatcher.class.getName());
 
     //region Member Fields
     private LinkedHashMap<String, List<DataRecordSource>> mInputPrimarySourceRecordsMap = new LinkedHashMap<>();
+    // Names of the sources that are matched against but never act as primary, in declaration order
+    private final Set<String> mReferenceSourceNames;
     //endregion
 
     //region Constructors
     public PrimarySourceDataRecordsMatcher(LinkedHashMap<String, List<DataRecordSource>> pRecordSources) {
+        this(pRecordSources, List.of());
+    }
+
+    /**
+     * Create a matcher in which some sources are only compared against.
+     *
+     * @param pRecordSources Map of primary source name to the sources compared under that name
+     * @param pReferenceSourceNames Names of the sources that have no entry of their own in 'pRecordSources'. Their
+     *                              result columns follow the primary ones, in the order given here.
+     * @throws IllegalArgumentException if a name is also a primary source name in 'pRecordSources'
+     */
+    public PrimarySourceDataRecordsMatcher(LinkedHashMap<String, List<DataRecordSource>> pRecordSources,
+                                           Collection<String> pReferenceSourceNames) {
         // The parent's source list stays empty; this class keeps its own sources and overrides
         // match and createDefaultRecordMatch to use them.
         super(List.of());
+
+        for (String referenceSourceName : pReferenceSourceNames) {
+            if (pRecordSources.containsKey(referenceSourceName)) {
+                throw new IllegalArgumentException("Source cannot be both primary and reference-only: " + referenceSourceName);
+            }
+        }
+
         mInputPrimarySourceRecordsMap = pRecordSources;
+        mReferenceSourceNames = new LinkedHashSet<>(pReferenceSourceNames);
     }
     //endregion
 
@@ -68,7 +98,8 @@
 
     /**
      * Find the matching record from the remaining records in another record source that matches the record in the
-     * primary source.
+     * primary source. Unless the other source is reference-only, the matching record is also removed from that
+     * source's own primary list.
      *
      * @param pRecord Data record used for comparing against records in the other source
      * @param pSource Source to find matching record
@@ -87,8 +118,13 @@
         // and no shared index is passed.
         Pair<String, DataRecord> result = super.getMatchingRecordFromOtherSource(pRecord, pSource, pPrimaryKeyIndex);
 
+        // A reference-only source is never processed as primary, so it has no list to clean up.
+        if (mReferenceSourceNames.contains(pSource.name())) {
+            return result;
+        }
+
         List<DataRecordSource> otherSourcePrimarySourceData = mInputPrimarySourceRecordsMap.get(pSource.name());
-        // Requires the map to hold an entry for every source name and that entry to contain the
+        // Requires the map to hold an entry for every other source name and that entry to contain the
         // source of the same name. Otherwise get returns null or orElseThrow throws.
         DataRecordSource otherSourcePrimaryDataSource = otherSourcePrimarySourceData.stream().filter(s -> s.name().equals(pSource.name())).findFirst().orElseThrow();
         findAndRemoveMatchingRecordInSource(pRecord, otherSourcePrimaryDataSource, null);
@@ -98,7 +134,10 @@
 
     @Override
     protected DataRecordMatch createDefaultRecordMatch() {
-        // Result columns are the primary source names, in the map's insertion order.
-        return new DataRecordMatch(new ArrayList<>(mInputPrimarySourceRecordsMap.keySet()));
+        // Result columns are the primary source names, in the map's insertion order, followed by
+        // the reference-only source names in the order they were declared.
+        final ArrayList<String> sourceNames = new ArrayList<>(mInputPrimarySourceRecordsMap.keySet());
+        sourceNames.addAll(mReferenceSourceNames);
+        return new DataRecordMatch(sourceNames);
     }
 }
